Category headers in batch goods management can misstate the selection. A category with no goods, recorded as 0 in total and 0 selected, gets a ticked header although nothing in it is selected. A category whose total is missing shows 0 selected even when a selected count is recorded for it.

An empty category should never look selected. The header should show the recorded selected count whether or not the total is known, and stay unticked while the total is missing. Headers for categories with goods and a known total must keep showing what they show today. People act on whole categories from these headers, so they need to be trustworthy.

The header branch works out two things for each category row: the number passed to `setSelectedNumber` and the tick passed to `setIsSelected`. Both come from one condition, which asks whether `groupGoodsTotalMap` and `groupSelectedNumberMap` each contain the category id. If both do, the number is read from the selected map and the tick is set when it equals the total. If either lacks the id, the number becomes 0 and the tick stays false.

The first problem sits in the equality. It means to say that every good of the category is selected, but it also holds when there are no goods at all. For a category with total 0 and selected number 0, both `containsKey` checks pass, `selectedNumber` becomes 0, and `it == selectedNumber` compares 0 with 0. `isSelectedHead` turns true and the header is ticked. Formally every one of zero goods is selected, but on a management screen a tick reads as a statement that something has been picked.

The second problem sits in the shared condition. The selected number does not depend on the total in any way, yet it is thrown away when the total is absent. With no total entry and a selected number of 3, the code falls into the else branch and shows 0. The data for the right answer is present in `groupSelectedNumberMap`; it is just never read, because the guard treats the two maps as a pair.

The two faults share a root. The code mixes the question of how many goods are selected with the question of whether that is all of them. Only the second needs the total. Once they are asked separately, the count becomes a plain lookup in the selected map with 0 for a missing id, and the tick becomes a comparison that needs a known total above zero.

So I read `selectedNumber` from `groupSelectedNumberMap` with `?: 0`, read `total` as a nullable value from `groupGoodsTotalMap`, and hand both to a small private function, `isWholeCategorySelected`. It returns false when the total is null or 0 and otherwise compares the two numbers. The nested `containsKey`, `!!` and `let` go away, because a nullable lookup already carries the information that the id is missing.

I considered leaving the structure alone and putting a check for zero inside the existing `let`. That would cure the ticked empty category but leave the lost count, since the else branch would still force 0 whenever the total is missing. It would also keep the arrangement that caused the trouble. Splitting the count from the tick costs no more and settles both.

Another option is to ask the owner of the maps never to store a zero total, or always to fill both maps together. `BatchManageGoodsFragment` creates this adapter lazily, and how it fills the maps still has to be checked there. Even if it is careful today, the adapter decides what a tick means, so the rule about empty categories belongs here. A total of 0 is a perfectly honest thing to store for a category without goods.

Working through the values: with total 0 and selected 0, the present lines give a ticked header showing 0, and the new ones give an unticked header showing 0. With the total missing and selected 3, the present lines give an unticked header showing 0, and the new ones give an unticked header showing 3. I keep the tick off in the second case on purpose, since without a total there is no ground for claiming that the 3 goods are all of them.

The ordinary cases do not move. Total 5 with 5 selected passes the zero check and compares equal, so the header is ticked and shows 5. Total 5 with 3 selected is unticked and shows 3. When the total is 5 and the selected map lacks the id, the number is 0 and the comparison fails, which is what the else branch yields now. When both maps lack the id, the result is still 0 and unticked.

One case deserves a deliberate decision: a selected number greater than the total, say 6 against 5, which could arise if the two maps are briefly out of step. Today that is unticked and shows 6. I keep strict equality rather than switching to a greater-or-equal comparison, because a disagreement between the maps is no evidence that the whole category is selected, and loosening the test would alter a result nobody has asked to alter.

The null behaviour of the row stays where it is. The branch still passes `item.categoryBean` to the binding and then uses `!!` to reach the id, so a header row without a category fails as it does now. The constructor's parameters are the same too, so the place that builds the adapter needs no attention. The maps are still only read, and the checkbox click registration that follows is untouched, so an empty category's header can still be tapped.

Several comments have to follow the behaviour. The one in the header branch says both maps must hold the category id or the header shows 0, which stops being true. The description at the top says headers tick themselves when all goods are selected, which leaves the empty category open. I also want the class documentation to say what a missing id and a zero mean in each of the two maps, because the difference between an unknown total and an empty category is exactly what the present code blurs.

A test should bind a header row and look at the number and the tick together, since the fault lies in how they are tied. The cases that matter are total 0 with selected 0, a missing total with selected 3, a missing selected number with total 5, and both missing. None of these may be ticked, and the shown numbers should be 0, 3, 0 and 0.

Beside those, total 5 with 5 selected must be ticked and total 5 with 3 selected must not, so that the stricter rule is not overdone. I would add the 6 against 5 case to fix the choice of equality. Recycling is worth one check as well: binding a full category and then an empty one into the same holder should clear the tick, which it should, because `setIsSelected` is called with a fresh value on every header bind.

@@ -3,8 +3,9 @@
  * three maps come from the caller and are only read here. The caller must update them and notify
  * the adapter before selection changes appear. Goods rows show a bold price, a small grey "起"
  * suffix for spec goods, a tick from goodsSelectedMap and a Glide-loaded image. Header rows show
- * how many goods of the category are selected and tick themselves when all are selected. Taps on
- * their checkbox go to the adapter's child-click listener.
+ * how many goods of the category are selected, whether or not the category's total is known. They
+ * tick themselves only when the category has goods and all of them are selected, so an empty
+ * category never looks selected. Taps on their checkbox go to the adapter's child-click listener.
  */
 package com.jaldalia.tableOrder.adapter
 
@@ -34,6 +35,12 @@
 /**
  *
  * @Description: 商品管理 菜品、分类Adapter
+ *
+ * @param groupGoodsTotalMap number of goods per category id. A missing id means that the total is
+ *        not known, and 0 means that the category is empty. The header stays unticked in both
+ *        cases.
+ * @param groupSelectedNumberMap number of selected goods per category id. A missing id counts as
+ *        0. The header shows this number even when the category's total is missing.
  *
  */
 class BatchManageGoodsAdapter(
@@ -108,21 +115,14 @@
                 1 -> {
                     binding as ItemBatchManageGoodsHeaderBinding
                     binding.setItem(item.categoryBean)
-                    val selectedNumber: Int
-                    var isSelectedHead = false
-                    // Both maps must hold the category id. Otherwise the header shows 0 selected
-                    // and stays unticked. For example, total 5 with 5 selected gives a ticked
-                    // header, and total 5 with 3 selected gives an unticked header showing 3.
-                    if (groupGoodsTotalMap.containsKey(item.categoryBean!!.id)
-                            && groupSelectedNumberMap.containsKey(item.categoryBean!!.id)) {
-                        selectedNumber = groupSelectedNumberMap[item.categoryBean!!.id]!!
-                        groupGoodsTotalMap[item.categoryBean!!.id]?.let {
-                            isSelectedHead = it == selectedNumber
-                        }
-                    } else {
-                        selectedNumber = 0
-                    }
-                    binding.setIsSelected(isSelectedHead)
+                    // The count does not depend on the total, so it is shown even when the total
+                    // is missing. A category without a recorded count shows 0.
+                    val selectedNumber = groupSelectedNumberMap[item.categoryBean!!.id] ?: 0
+                    // Only the tick needs the total. For example, total 5 with 5 selected gives a
+                    // ticked header, and total 5 with 3 selected gives an unticked header
+                    // showing 3.
+                    val total = groupGoodsTotalMap[item.categoryBean!!.id]
+                    binding.setIsSelected(isWholeCategorySelected(total, selectedNumber))
                     binding.setSelectedNumber(selectedNumber)
                     // The click is only registered here, so the caller's child-click listener
                     // decides what happens to the category's goods.
@@ -133,6 +133,18 @@
             // for a frame.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Decides whether a category header is ticked. A null total means that the number of goods is
+     * not known, so nothing can be said about all of them. A total of 0 is an empty category,
+     * where 0 selected would equal the total although nothing is selected. Both give false.
+     */
+    private fun isWholeCategorySelected(total: Int?, selectedNumber: Int): Boolean {
+        if (total == null || total == 0) {
+            return false
+        }
+        return selectedNumber == total
     }
 
     /**
